The place-search form forgets everything between searches. Every time it opens, the user has to type the term again on a phone keypad, even when looking up the same few places over and over, and nothing survives a restart of the MIDlet. The search form should show the last few distinct terms, newest first. Picking one should fill the search field, and searching with an empty field should reuse the selected term. The list should survive restarts, and there should be a way to clear it. The bookmark, help and disclaimer forms stay as they are.

Today the search form `f` holds only `searchField` plus two hyperlink items and the `findCmd`/`exitCmd` commands. Both `commandAction` overloads handle `findCmd` the same way: they pass `searchField.getString()` straight to `dc.search` and switch the display back to `dc`. Nothing about the term is kept. The field does keep its text while the MIDlet runs, but only the last term, and only until the MIDlet is destroyed. On a keypad device, typing two Chinese characters is slow, so retyping the same place names is a real cost.

The file already has the pieces this needs. The constructor opens a `RecordStore` ("phonenum") and reads record 1 with a `RecordStoreException` catch that closes the store quietly. Everything used is from `javax.microedition.lcdui`, `javax.microedition.rms` and `java.util`. A recent-search list fits this form: a `ChoiceGroup` shown under the existing links, backed by a small `Vector` and saved in a record store of its own.

I want a separate store named "searchhist" and not another record in "phonenum". That store holds the default bookmark text and is read as record 1, and its layout may be written elsewhere in the program, so I leave it alone. A new store cannot clash with data already on a device. The first run just creates it empty.

For the stored format I use one record holding the terms joined by '\n' and encoded with UTF-8. One record per term would mean deleting and renumbering records on every reorder, and MIDP record IDs are never reused, so "record 1 is the newest" would stop being true. A single record is rewritten with `setRecord(1, ...)` when the store has records and created with `addRecord` otherwise. The existing phonenum read uses `new String(t,0,t.length)` with the platform encoding. Search terms are mostly Chinese, though, so I name "UTF-8" explicitly on both the write and the read. That way a device default encoding cannot garble them. Since a term could in principle contain a line break from `TextField.ANY`, I turn '\n' into a space before storing, so the separator stays unambiguous.

Selection needs a decision. An `EXCLUSIVE` group always has one entry selected once it is not empty, and tapping the entry that is already selected fires no `itemStateChanged`. A state listener alone therefore cannot reuse the top entry. I combine two rules. The map implements `ItemStateListener`, and picking a different entry copies it into `searchField`. In addition, when the user searches with a field that is empty or only blanks, the selected history entry is used instead, and it is also written back into the field. The class declaration gains the interface, which is compatible for `appopen` and `getcard`, since they only hold a `map` reference. The new `itemStateChanged(Item)` method is public, as the interface requires.

Both `commandAction` overloads now call one private `doSearch()`. Duplicating the history logic in both would be easy to let drift. Each keeps its own `setCurrent(dc)` line, so the switch back to the map works as before. `doSearch` passes the raw field text to `dc.search`, untrimmed, just as today. Only the stored copy is trimmed, so a trailing blank does not create a duplicate entry. The one visible difference is the empty-field case, which is exactly what the task asks for. With an empty field and no history, `dc.search("")` is still called as today.

The history rules sit in `addHistory`. It removes any equal entry, inserts the term at index 0, and drops entries past `MAX_HISTORY`, which I set to 5 and declare in the style of `NUM_SIZE`. Then it rebuilds the group and saves. Rebuilding with `deleteAll` and `append` is simpler than moving single entries. Programmatic changes do not fire the state listener, so a rebuild cannot overwrite the field behind the user's back. After a rebuild, the newest term is the selected entry.

Clearing gets its own command on `f`. It is added next to `findCmd` and `exitCmd` and handled in the `Displayable` overload only, because it is not the default command of any item, so the `Item` overload never receives it. It empties the vector, rebuilds the group and saves an empty record. An empty record has zero bytes, which `setRecord` and `addRecord` both accept, and loading it yields no entries.

Loading happens in the constructor, right after the search form is built and before the phonenum block. The constructor already does record-store I/O, and the form has to be filled before it is first shown. The loader splits on '\n', skips empty pieces, and stops at `MAX_HISTORY`. It also cuts any piece longer than `NUM_SIZE`, because `searchField` has a maximum size of 20. `setString` would throw if a damaged or hand-edited record held something longer. Any failure is caught like the phonenum read: close if possible and go on with whatever was read. The group is then built from that. Here I catch `Exception` rather than only `RecordStoreException`, because the UTF-8 decoding can also throw `UnsupportedEncodingException`.

As an example, take a first run where the user types "旺角" and searches. Today `dc.search("旺角")` runs and nothing else happens. With the change, `dc.search("旺角")` still runs, the history becomes ["旺角"], and record 1 of "searchhist" holds the UTF-8 bytes of "旺角". Next the user searches "中環", and the list becomes ["中環", "旺角"]. On the next launch the form shows both, with "中環" selected. If the user clears the field and presses 搜尋, today `dc.search("")` would run. Now "中環" is put into the field and `dc.search("中環")` runs.

Another case: with "旺角" already stored, a search for "旺角 " with a trailing blank calls `dc.search("旺角 ")` exactly as now. The stored term is "旺角", which is deduplicated and moved to the front instead of being added a second time. After five more distinct searches, the oldest entry falls off, so the list never grows past five lines on a small screen.

The class comment describes what the MIDlet holds, so it gets a sentence about the history list and its store. `java.util.Vector` and `javax.microedition.lcdui.ChoiceGroup` are new imports, along with `ItemStateListener`, all from CLDC/MIDP. `ChoiceGroup.EXCLUSIVE` comes through the `Choice` interface, so `Choice` itself needs no import. The bookmark form `f2`, the help and disclaimer forms, `startApp`, `go`, `readFile` and the "phonenum" handling stay as they are.

A test should pin down several things: deduplication and move-to-front, the cap at five entries, the round trip through "searchhist" including multi-byte characters, and that an over-long or empty stored piece is cut or skipped without an exception. It should also check that an empty search with history uses the selected entry, and that an empty search without history still calls `dc.search("")`. Finally, after a clear, a restart must show an empty list.

@@ -2,16 +2,19 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -22,15 +25,20 @@
 /**
  * MIDlet holding the shared state (datapath, screen size, trial flag) and the search, bookmark,
  * help and disclaimer forms. It starts on the appopen canvas and switches to DrawCanvas through
- * go().
+ * go(). The search form also lists the most recent distinct search terms, newest first, kept in
+ * the "searchhist" record store so they survive a restart.
  */
-public class map extends MIDlet implements CommandListener, ItemCommandListener
+public class map extends MIDlet implements CommandListener, ItemCommandListener, ItemStateListener
 {
    // variable declarations and forms
    private static int NUM_SIZE = 20;
+   private static int MAX_HISTORY = 5;
    private TextField searchField  = new TextField("請輸入一至兩個中或英文字", "", NUM_SIZE, TextField.ANY );
    private Command   findCmd       = new Command("搜尋",1,1);
    private Command   exitCmd       = new Command("返回",Command.EXIT,2);
+   private Command   clearHistCmd  = new Command("清除紀錄",Command.SCREEN,3);
+   private Vector    history       = new Vector();
+   private ChoiceGroup historyGroup = new ChoiceGroup("最近搜尋", ChoiceGroup.EXCLUSIVE);
    Form              f             = new Form("地點搜尋");
 
    TextField         t2            = new TextField("請輸入書籤描述", "", NUM_SIZE, TextField.ANY );
@@ -85,8 +93,12 @@
     itemExit.setDefaultCommand( exitCmd );
     itemExit.setItemCommandListener(this);
     f.append(itemExit);
+    f.append(historyGroup);
+    f.setItemStateListener(this);
     f.addCommand(findCmd);
     f.addCommand(exitCmd);
+    f.addCommand(clearHistCmd);
+    loadHistory();
 
 	// load the bookmark form
     f2.append( t2 );
@@ -148,7 +160,7 @@
       }
       if( c == findCmd )
       {
-         dc.search(searchField.getString());
+         doSearch();
          Display.getDisplay( this ).setCurrent(dc);
       }
       if( c == confirmCmd2 )
@@ -167,13 +179,28 @@
       }
       if( c == findCmd )
       {
-        dc.search(searchField.getString());
+        doSearch();
         Display.getDisplay( this ).setCurrent(dc);
       }
       if( c == confirmCmd2 )
       {
 	     dc.storebookmark(t2.getString());
          Display.getDisplay( this ).setCurrent(dc);
+      }
+      if( c == clearHistCmd )
+      {
+        clearHistory();
+      }
+   }
+
+   public void itemStateChanged(Item item)
+   {
+      // Picking a recent search copies it into the search field.
+      if( item == historyGroup )
+      {
+         int sel = historyGroup.getSelectedIndex();
+         if( sel >= 0 )
+            searchField.setString( historyGroup.getString( sel ) );
       }
    }
 
@@ -223,6 +250,108 @@
 	     } catch ( MIDletStateChangeException mex ) {
 	     }
 	}
+
+   // SEARCH HISTORY
+   // An empty search field falls back to the selected recent search; the term used is moved to
+   // the front of the history.
+   private void doSearch()
+   {
+      String term = searchField.getString();
+      if( term.trim().length() == 0 && historyGroup.size() > 0 )
+      {
+         int sel = historyGroup.getSelectedIndex();
+         if( sel >= 0 )
+         {
+            term = historyGroup.getString( sel );
+            searchField.setString( term );
+         }
+      }
+      if( term.trim().length() > 0 )
+      {
+         addHistory( term.trim() );
+      }
+      dc.search( term );
+   }
+
+   private void addHistory( String term )
+   {
+      term = term.replace( '\n', ' ' );
+      for( int i = history.size() - 1; i >= 0; i-- )
+      {
+         if( term.equals( history.elementAt(i) ) )
+            history.removeElementAt(i);
+      }
+      history.insertElementAt( term, 0 );
+      while( history.size() > MAX_HISTORY )
+         history.removeElementAt( history.size() - 1 );
+      refreshHistory();
+      saveHistory();
+   }
+
+   private void clearHistory()
+   {
+      history.removeAllElements();
+      refreshHistory();
+      saveHistory();
+   }
+
+   private void refreshHistory()
+   {
+      historyGroup.deleteAll();
+      for( int i = 0; i < history.size(); i++ )
+         historyGroup.append( (String)history.elementAt(i), null );
+   }
+
+   // Record 1 of "searchhist" holds the terms, newest first, joined by '\n' in UTF-8.
+   private void loadHistory()
+   {
+      RecordStore rs = null;
+      try {
+          rs = RecordStore.openRecordStore("searchhist", true);
+          if( rs.getNumRecords() > 0 )
+          {
+             byte t[] = rs.getRecord(1);
+             String all = new String( t, 0, t.length, "UTF-8" );
+             int start = 0;
+             while( start < all.length() && history.size() < MAX_HISTORY )
+             {
+                int end = all.indexOf( '\n', start );
+                if( end < 0 ) end = all.length();
+                if( end > start )
+                {
+                   String term = all.substring( start, end );
+                   if( term.length() > NUM_SIZE ) term = term.substring( 0, NUM_SIZE );
+                   history.addElement( term );
+                }
+                start = end + 1;
+             }
+          }
+          rs.closeRecordStore();
+        }
+        catch (Exception e) { try { rs.closeRecordStore(); } catch (Exception e2) {} }
+      refreshHistory();
+   }
+
+   private void saveHistory()
+   {
+      StringBuffer all = new StringBuffer( "" );
+      for( int i = 0; i < history.size(); i++ )
+      {
+         if( i > 0 ) all.append( '\n' );
+         all.append( (String)history.elementAt(i) );
+      }
+      RecordStore rs = null;
+      try {
+          byte t[] = all.toString().getBytes("UTF-8");
+          rs = RecordStore.openRecordStore("searchhist", true);
+          if( rs.getNumRecords() > 0 )
+             rs.setRecord( 1, t, 0, t.length );
+          else
+             rs.addRecord( t, 0, t.length );
+          rs.closeRecordStore();
+        }
+        catch (Exception e) { try { rs.closeRecordStore(); } catch (Exception e2) {} }
+   }
 
     /**
      * With an empty sign, returns the whole UTF-8 text. Otherwise the text is read as
